BillRepository declares every bill operation in one flat interface, and related operations are scattered through it. The calls that change bills sit in two separate places, and so do the category queries, whose two overloads of getBillListByCategory are far apart. Code that only edits bills, or only reads category figures, still has to depend on the whole repository.

Please give the bill-changing operations and the category queries each one cohesive home that can be depended on separately. Everything must stay available through BillRepository with the same names, parameters, defaults and return types, so existing callers and implementations need no change.

BillRepository is a contract without bodies, so the weakness here is one of structure and not of behaviour. The operations that change bills start with deleteBooks, deleteBill, deleteBillRecord and changeBillDate, continue with saveBill, and then getBillById, a plain lookup, interrupts them. After it come markBillSynced, updateBill and syncInsertOrUpdateBill. The last two, updateBillRemark and updateBillMoney, stand much further down, directly after getMonthlySummary, where nobody who is looking for write operations would expect them.

The category queries have the same problem. The getBillListByCategory overload that takes categoryId, type and time is declared just before getMonthStatistics. The overload that takes only yearMonth sits in the later block, between getBillListByCategoryOfRange and getBillListByCategoryOfYear. Each overload carries a KDoc comment that has to describe it relative to members declared elsewhere, because a reader who finds one of them does not have the other in view.

The flat shape also costs something on the consumer side. BillDetailViewModel takes a BillRepository and calls deleteBillRecord(billId) on it, and HomeViewModel hands out a BillRepository from getBillRepository(). A class that only wants to change bills has no narrower type to ask for today. A fake written for its test must therefore implement every summary and list query as well, although none of them matters to that test.

I want two cohesive interfaces, BillMutations for the ten operations that change bills and BillCategoryQueries for the four category queries, with BillRepository extending both next to AppService. Inheritance is what makes this compatible. A member of a superinterface is a member of BillRepository too, so remoteSource.deleteBillRecord(billId) resolves as before. An implementing class that writes override suspend fun deleteBillRecord still overrides a member it inherits, and it does not have to name the new interfaces itself.

I considered merging the similar signatures instead. The range, month and year category queries differ mainly in how the period is passed, so a single function taking a period type looks tempting. It would force every implementation and caller to change, or it would leave the old functions in place beside a new one, which means more surface and not less. The interface also does not say how the yearMonth string is formatted, so writing the month query as a default call to the range query would rest on a guess.

Simply reordering the members inside BillRepository would fix the scattering, but it would leave consumers with the one wide type. Splitting everything, including the totals and the daily figures, would go too far in the other direction. The writes and the category queries are the two groups that are visibly broken up and that have a clear boundary, so I stop there. Lookups such as getBillById stay in BillRepository, because they do not change anything.

Two concrete calls show that resolution does not move. With the present declarations, getBillListByCategory("2024-05") matches only the yearMonth overload and gives List<BillCategoryVO>. The call getBillListByCategory("7", 1, "2024-05") matches only the overload with the Int type in second position and gives List<BillDayVO>. With both overloads inherited from BillCategoryQueries, the candidates and their parameter lists are identical, so both calls choose the same function and get the same result type.

Default arguments need a little care. In Kotlin an overriding function may not restate defaults, and a class that inherits one function with defaults from two unrelated supertypes runs into an error. Each function here is declared in exactly one interface, so the defaults for startDate, endDate and rootBookId have a single source. A call that omits rootBookId still passes null, through BillRepository or through BillCategoryQueries. The code behind default arguments is generated for the declaring interface, so dependent modules have to be recompiled, which a normal build does.

The new interfaces have to be public. BillRepository is public, and Kotlin rejects a public interface that exposes a less visible supertype. I do not make them extend AppService. BillRepository keeps that supertype directly, so anything that looks it up as an AppService finds the same type. The two smaller interfaces describe capabilities and probably should not count as services in their own right.

One thing remains to be checked outside this contract. If some registration code or proxy inspects BillRepository by reflection and reads only its declaredMethods, the inherited functions would no longer appear there, whereas methods would still list them. I consider such code unlikely, but a search for reflective use of AppService types settles it. The same search can confirm that the names BillMutations and BillCategoryQueries are still free in app.dao.

Two comments need attention when their functions move. The one on changeBillDate recommends getBillsByDate(toDate) for querying again. That lookup does not belong to BillMutations, so the comment should say BillRepository.getBillsByDate(toDate). The comment on the yearMonth overload says that the range and year variants follow it, yet getBillListByCategoryOfRange is currently declared before it. If I put the range variant after the overload in the new interface, the sentence becomes true without being rewritten.

The KDoc on markBillSynced speaks of deleting a bill by id, which does not fit the function name. I carry it over as it stands. Whether the text or the name is misleading depends on what the implementation does, and that is a separate question from where the function is declared. The comment at the top of the file, on the other hand, should tell the reader where the two groups now live, since someone who opens BillRepository will otherwise wonder where the writes went.

There is little runtime behaviour to test, because no body exists on either side. The useful guarantee is made at compile time. A test source can assign a BillRepository to a value of type BillMutations and to one of type BillCategoryQueries, and then call deleteBillRecord("42") through both the wide and the narrow type of one fake. The fake should record the id "42" twice. If someone later detaches one of the interfaces from BillRepository, that test stops compiling.

A second test can pin the overloads and the defaults. A fake BillCategoryQueries records its arguments, and the test calls getBillListByCategory("2024-05") and getBillListByCategory("7", 1, "2024-05"). The first call must reach the yearMonth overload with rootBookId null. The second must reach the other overload with startDate, endDate and rootBookId all null. Such a fake needs only four functions, which shows directly what the narrower type gains. Beyond that, a full build of the modules that use BillRepository is the check that matters most.

@@ -5,6 +5,9 @@
  * another suspend function. Periods arrive either as strings (year, yearMonth, startDate/endDate)
  * or as Long startTime/endTime pairs. Most summary and list queries take an optional rootBookId
  * that defaults to null, so callers may omit it.
+ *
+ * The mutations are declared in BillMutations and the category queries in BillCategoryQueries.
+ * BillRepository extends both, so code that holds a BillRepository can call every operation.
  */
 package app.dao
 
@@ -23,7 +26,7 @@
 import java.text.ParseException
 
 /** 账单持久化提供者 */
-interface BillRepository : AppService {
+interface BillRepository : AppService, BillMutations, BillCategoryQueries {
     /** 根据类型获取年度汇总 */
     suspend fun getSummaryOfType(type: Int): AnnualSummaryVO
     /** 根据年份获取年度汇总 */
@@ -39,31 +42,8 @@
         startTime: Long, endTime: Long, rootBookId: String? = null
     ): List<DailyIncomeExpenseShowVO>
 
-    /** 根据账本id删除账单 */
-    suspend fun deleteBooks(bookIds: List<String>)
-    /** 删除账单 */
-    suspend fun deleteBill(id: String)
-    /**
-     * Takes the same String id as deleteBill and returns Unit, so the result gives no sign of
-     * whether any row matched.
-     */
-    suspend fun deleteBillRecord(id: String)
-    /**
-     * Both dates are plain strings and nothing is returned, so a caller that needs the moved bills
-     * must query again, for example with getBillsByDate(toDate).
-     */
-    suspend fun changeBillDate(fromDate: String, toDate: String)
-
-    /** 保存账单 */
-    suspend fun saveBill(source: BillPO): BillPO
     /** 根据id获取账单 */
     suspend fun getBillById(id: String?): BillVO?
-    /** 根据id删除账单 */
-    suspend fun markBillSynced(id: String)
-    /**  修改账单 */
-    suspend fun updateBill(source: BillPO): BillPO
-    /** 同步服务端账单到本地 */
-    suspend fun syncInsertOrUpdateBill(source: BillPO): BillPO?
     /** 获取分页信息 */
     suspend fun getBillsByPage(page: Int): List<BillRecord>
     /** 根据日期获取账单 */
@@ -101,15 +81,6 @@
      */
     suspend fun getBillListByDay(yearMonth: String, rootBookId: String? = null): List<BillPO>
 
-    /**
-     * categoryId, type and time are required, and startDate and endDate default to null. Kotlin
-     * tells this overload apart from the yearMonth-only one by its argument list; this one returns
-     * BillDayVO groups.
-     */
-    suspend fun getBillListByCategory(
-        categoryId: String, type: Int, time: String, startDate: String? = null, endDate: String? = null, rootBookId: String? = null
-    ): List<BillDayVO>
-
     /** 获取月账单统计 */
     suspend fun getMonthStatistics(yearMonth: String): ExpenseSummary?
 
@@ -125,24 +96,6 @@
     /** 获取指定年份的月度汇总 */
     suspend fun getMonthlySummary(year: String, rootBookId: String? = null): List<MonthlySummary>
 
-    /** 更新账单信息 */
-    suspend fun updateBillRemark(billId: String, remark: String): BillPO?
-    suspend fun updateBillMoney(billId: String, money: Long): BillPO?
-
-    /** 获取范围的分类统计 */
-    suspend fun getBillListByCategoryOfRange(startDate: String, endDate: String, rootBookId: String? = null):
-            List<BillCategoryVO>
-
-    /**
-     * This overload takes only yearMonth and returns BillCategoryVO aggregates, like the range and
-     * year variants that follow it.
-     */
-    suspend fun getBillListByCategory(yearMonth: String, rootBookId: String? = null):
-            List<BillCategoryVO>
-
-    /** 按年返回分类聚合 */
-    suspend fun getBillListByCategoryOfYear(year: String, rootBookId: String? = null): List<BillCategoryVO>
-
     /** 获取范围的每日收入和支出*/
     @Throws(ParseException::class)
     suspend fun getRangeDailyIncomeExpense(
@@ -152,3 +105,66 @@
     ): List<DailyIncomeExpenseShowVO>
 
 }
+
+/**
+ * The operations that change stored bills. Code that only edits bills can depend on this interface
+ * instead of the whole BillRepository.
+ */
+interface BillMutations {
+    /** 根据账本id删除账单 */
+    suspend fun deleteBooks(bookIds: List<String>)
+    /** 删除账单 */
+    suspend fun deleteBill(id: String)
+    /**
+     * Takes the same String id as deleteBill and returns Unit, so the result gives no sign of
+     * whether any row matched.
+     */
+    suspend fun deleteBillRecord(id: String)
+    /**
+     * Both dates are plain strings and nothing is returned, so a caller that needs the moved bills
+     * must query again, for example with BillRepository.getBillsByDate(toDate).
+     */
+    suspend fun changeBillDate(fromDate: String, toDate: String)
+
+    /** 保存账单 */
+    suspend fun saveBill(source: BillPO): BillPO
+    /** 根据id删除账单 */
+    suspend fun markBillSynced(id: String)
+    /**  修改账单 */
+    suspend fun updateBill(source: BillPO): BillPO
+    /** 同步服务端账单到本地 */
+    suspend fun syncInsertOrUpdateBill(source: BillPO): BillPO?
+
+    /** 更新账单信息 */
+    suspend fun updateBillRemark(billId: String, remark: String): BillPO?
+    suspend fun updateBillMoney(billId: String, money: Long): BillPO?
+}
+
+/**
+ * The queries by category: the bills of one category, and the aggregates per category for a month,
+ * a date range or a year.
+ */
+interface BillCategoryQueries {
+    /**
+     * categoryId, type and time are required, and startDate and endDate default to null. Kotlin
+     * tells this overload apart from the yearMonth-only one by its argument list; this one returns
+     * BillDayVO groups.
+     */
+    suspend fun getBillListByCategory(
+        categoryId: String, type: Int, time: String, startDate: String? = null, endDate: String? = null, rootBookId: String? = null
+    ): List<BillDayVO>
+
+    /**
+     * This overload takes only yearMonth and returns BillCategoryVO aggregates, like the range and
+     * year variants that follow it.
+     */
+    suspend fun getBillListByCategory(yearMonth: String, rootBookId: String? = null):
+            List<BillCategoryVO>
+
+    /** 获取范围的分类统计 */
+    suspend fun getBillListByCategoryOfRange(startDate: String, endDate: String, rootBookId: String? = null):
+            List<BillCategoryVO>
+
+    /** 按年返回分类聚合 */
+    suspend fun getBillListByCategoryOfYear(year: String, rootBookId: String? = null): List<BillCategoryVO>
+}
